SingleValueEncoderContext only works for one field unless its owner resets it by hand. To write the next field, a caller has to set the descriptor, set the inline flag and clear the "already added" flag, and a missed step either throws or sends a value to the wrong field. Callers should be able to encode a field's value, or every element of a repeated field, through a ValueEncoder in one call, with the one-value rule applied afresh per value. They should learn how much was written, and late adds should be refused afterwards. Code that sets the fields directly must keep working.

The context holds three pieces of public mutable state next to protoWriter: valueAdded, fieldDescriptor and inlineValue. As the comment at the top says, every add overload runs ensureSingleValue and then forwards with whatever the descriptor and inline flag hold at that moment. The same comment admits that nothing in the class ever clears valueAdded. So the adapter enforces "one value" but has no notion of when one field ends and the next begins; that knowledge lives entirely with whoever owns the instance.

That makes reuse a three-step ritual with no help from the class. Say an owner sets fieldDescriptor to a field called id and an encoder calls add(7): valueAdded is false, the check passes and the value goes out. The owner then points fieldDescriptor at name and an encoder calls add("a"). Unless valueAdded has been cleared in between, ensureSingleValue throws "Cannot encode a second value in the ValueEncoderContext", although this is the first value for name. The opposite slip is worse: clear the flag but forget the descriptor, and "a" is forwarded under id without any complaint from this class.

I want one operation that covers the whole life of a field: take the descriptor, the inline flag, the value and its ValueEncoder, put all three fields into a known state, and run the encoder against this context. With encodeField the example becomes two calls. The first writes 7 under id and returns true; the second starts with valueAdded false again, writes "a" under name and returns true. An encoder that adds twice inside one call still hits the same exception with the same text, because the check itself does not change.

A smaller option is a bare reset method taking the descriptor and the inline flag. It would fix the forgotten step at the start, but the end of a field would still be undefined: the owner would have to inspect valueAdded itself, and a context left open would accept an add from an encoder that kept a reference to it. Creating a new context per field also avoids stale state, but it leaves the caller assigning public fields one by one, and it does nothing about an encoder holding on to an old instance.

For the end of the field I set valueAdded to true in a finally block, whether the encoder returns or throws. A late add then fails in ensureSingleValue before it reaches protoWriter, at least until the next field begins. The result has to be taken before that happens, and return valueAdded inside the try does so: Java evaluates the boolean first and the finally assignment does not alter the returned value. An encoder that adds nothing therefore gives false, not true. I treat that as a legitimate outcome and report it instead of throwing, since leaving a field out may well be intended.

Closing with true also fits nesting better than restoring the earlier state. If protoWriter were ever to start another field on this same context while handling an add, the outer field would already have used its one value, so finding valueAdded true on return is exactly right for it. Whether such re-entry happens at all still has to be checked in ProtobufDataEncoderContext, but the design does not depend on the answer. Saving and restoring three fields would add code and could reopen the context for a stray add.

Repeated fields follow directly, since each element is its own single value under a shared descriptor. encodeEach loops over an Iterable and calls encodeField per element. For the strings "a" and "b" with an encoder that adds its argument, driving the present context without touching the flag writes "a" and throws on "b"; encodeEach writes both in order and returns 2. If the encoder skips an element, the count is 1 and the caller can tell that an entry is missing. An empty Iterable returns 0 and leaves the context state alone. An exception stops the loop, and values already forwarded stay forwarded. The inline flag is passed through for the caller to choose, because I don't want to guess a policy for repeated entries here.

Existing users must not notice. The three fields stay public and keep their initial values, so assigning a descriptor on a fresh instance and calling add behaves as before. Someone who mixes the styles has to clear valueAdded after encodeField, just as after an ordinary add; the comments on the fields should say so. The top comment and the one on ensureSingleValue both speak of one value per instance, which stops being accurate, so both need rewording to one value per field.

A test should pin down two consecutive fields on one instance reaching protoWriter under their own descriptors, the false result for an encoder that adds nothing, and the exception on a second add within a field. It should also cover an add made after encodeField has returned, a successful field following one whose encoder threw, and the count from encodeEach when one element is skipped. A last case with hand-set fields guards the old style of use.

@@ -1,14 +1,17 @@
 /*
- * Adapts a ValueEncoderContext so that it writes exactly one value into a
+ * Adapts a ValueEncoderContext so that it writes at most one value per field into a
  * ProtobufDataEncoderContext. Every add overload first calls ensureSingleValue and then forwards
- * to protoWriter, using whatever fieldDescriptor and inlineValue hold at that moment. Those two
- * public fields therefore have to be set before the add call. Nothing in this class clears
- * valueAdded, so an instance accepts one value unless the flag is reset from outside.
+ * to protoWriter, using whatever fieldDescriptor and inlineValue hold at that moment.
+ *
+ * encodeField and encodeEach set up that state, run a ValueEncoder and close the context again, so
+ * one instance can serve any number of fields. Code that calls add without them has to set the two
+ * public fields first, and has to clear valueAdded itself before each further value.
  */
 package encoding;
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
 import com.google.firebase.encoders.proto.ProtobufDataEncoderContext;
 
@@ -16,12 +19,53 @@
 
 public final class SingleValueEncoderContext implements ValueEncoderContext {
   public final ProtobufDataEncoderContext protoWriter;
+  // True once the current field has its value, and after encodeField has finished with a field.
   public boolean valueAdded = false;
+  // Target of the next add. encodeField overwrites this and inlineValue for every field.
   public FieldDescriptor fieldDescriptor;
   public boolean inlineValue = false;
 
   public SingleValueEncoderContext(ProtobufDataEncoderContext protoWriter) {
     this.protoWriter = protoWriter;
+  }
+
+  /**
+   * Lets encoder write value as the single value of field. Returns whether the encoder added
+   * anything; adding a second value throws EncodingException.
+   *
+   * <p>Once this returns or throws, the context refuses every add until the next field starts.
+   */
+  public final <T> boolean encodeField(
+      FieldDescriptor field, boolean inline, T value, ValueEncoder<? super T> encoder)
+      throws IOException {
+    fieldDescriptor = field;
+    inlineValue = inline;
+    valueAdded = false;
+    try {
+      encoder.encode(value, this);
+      return valueAdded;
+    } finally {
+      valueAdded = true;
+    }
+  }
+
+  /**
+   * Writes each element of values as its own entry of field, in iteration order. Returns how many
+   * elements the encoder added a value for.
+   */
+  public final <T> int encodeEach(
+      FieldDescriptor field,
+      boolean inline,
+      Iterable<? extends T> values,
+      ValueEncoder<? super T> encoder)
+      throws IOException {
+    int written = 0;
+    for (T value : values) {
+      if (encodeField(field, inline, value, encoder)) {
+        written++;
+      }
+    }
+    return written;
   }
 
   @Override
@@ -75,8 +119,9 @@
   }
 
   /**
-   * The flag is set only after the check passes, so the first add on an instance goes through. Any
-   * later add throws EncodingException before anything reaches protoWriter.
+   * The flag is set only after the check passes, so the first add for a field goes through. Any
+   * later add throws EncodingException before anything reaches protoWriter, until encodeField
+   * starts the next field or the flag is cleared from outside.
    */
   public final void ensureSingleValue() {
     if (valueAdded) {
